Tapping the driver's profile picture on the driver details screen does not behave like the other two images. The proof and document images show "No Image Available" when there is no URL for them. The profile picture always opens the full-size viewer, even before any details have arrived or when the response has no profile URL, so the viewer gets nothing to display. All three images should follow the same rule: open the viewer only when there is a real URL, and otherwise show the same "No Image Available" message.

Today onClick treats the three image views in two different ways. For patient_proof_id_image and patient_documnet_id_image it first checks that the stored URL is not null and not equal to the empty string. Only then does it build an intent for FullSizeImageOfPatient, put the URL under "imageUrl" and start it. If the check fails it shows the "No Image Available" toast. For driver_profileImage it skips that check and starts the viewer with profileUrl as it stands. The comment on that case already admits that before any response the viewer receives a null imageUrl.

profileUrl is set only inside the loop of getDriverDetailsResponse, from getDriverImageUrl. It stays null in several situations: when the activity was offline at creation (only a toast is shown and no request goes out), when the response list is empty, and in the window before the response arrives. It can also be an empty string if the server has no profile picture for the driver. In every one of these cases a tap on the profile view still opens an empty full-size screen. That is the bug. It also contradicts the user-facing message the screen already uses for the other two images.

The two existing branches are identical apart from the URL they read. The simplest fix is to pull that check-then-open logic into one private method that takes the URL, and have all three cases call it. I prefer that to copying the guarded block a third time into the profile case. A third copy would leave three near-identical blocks that could drift apart, and the profile case already differs from the other two by lacking the check. With one method, the rule lives in one place. The toast text "No Image Available" and the extra name "imageUrl" stay exactly as they are, so FullSizeImageOfPatient sees the same intent as before whenever a URL is present.

For the emptiness test I write the condition as not null and length greater than zero. For a non-null string this is the same thing the present equalsIgnoreCase("") comparison decides, so proof and document taps behave exactly as before. I deliberately do not start trimming whitespace or validating the URL format. That would change which proof and document URLs open the viewer, and the task only asks that the profile picture follow the rule the other two already follow.

I also considered loading the profile bitmap into driverProfileImage in getDriverDetailsResponse, since today that view is only resized. But the screen has only two progress bars, imageLoading and imageLoading1, and both are already handed to the proof and document loads. Sharing one of them would probably make a spinner hide while another image is still loading. That is a separate change, so I leave the loop and its comment alone.

Two comments need attention. The comment on the profile case describes the old unchecked behaviour and becomes false, so I replace it with one saying the profile image now goes through the same check. The javadoc on the URL fields says they are read by onClick; I extend it to say that an absent or empty URL produces the toast. That is now true for all three fields.

Some concrete cases. Suppose the screen opens offline, so profileUrl is null. Today a tap on the profile view starts FullSizeImageOfPatient with a null "imageUrl"; afterwards it shows "No Image Available" and starts nothing. Suppose a response arrives whose getDriverImageUrl is "". Today the viewer opens with an empty "imageUrl"; afterwards the toast appears. Suppose the URL is "a.jpg". Both before and after, the viewer opens with "a.jpg". For the proof image with proofIdUrl null, the toast is shown both before and after, since its check is unchanged in meaning.

The activity is started from RequestAcceptedActivity and also driven in a delivery test, which starts it after a request is accepted. Nothing about how the activity is started or what it requests changes. The only difference a caller can observe is that tapping the profile picture without a usable URL no longer starts a new activity. A test should pin this down: a profile tap with a null or empty profileUrl must start no activity and should show the toast. A profile tap with a non-empty URL must start FullSizeImageOfPatient carrying that URL under "imageUrl". The proof and document taps should keep their current outcomes for null, empty and non-empty URLs.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Image URLs from the latest detail response. They stay null until a response arrives and are
-	 * read by onClick.
+	 * read by onClick, which shows No Image Available for any of them that is absent or empty.
 	 */
 	String profileUrl;
 	String patientDocumentUrl;
@@ -196,39 +196,37 @@
 			}
 		}
 	}
+	/**
+	 * Opens FullSizeImageOfPatient for the given image URL, or shows No Image Available when the
+	 * URL is absent or empty, so every image on this screen follows the same rule.
+	 */
+	private void openFullSizeImage(String imageUrl) {
+		if (imageUrl != null && imageUrl.length() > 0) {
+			Intent intent = new Intent(getApplicationContext(),
+					FullSizeImageOfPatient.class);
+			intent.putExtra("imageUrl", imageUrl);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No Image Available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.patient_proof_id_image:
 			// An absent or empty URL shows No Image Available instead of opening the viewer.
-			if(proofIdUrl != null && !proofIdUrl.equalsIgnoreCase("")){
-			Intent intent1 = new Intent(getApplicationContext(),
-					FullSizeImageOfPatient.class);
-			intent1.putExtra("imageUrl", proofIdUrl);
-			startActivity(intent1);
-			}else{
-				Toast.makeText(this, "No Image Available", Toast.LENGTH_SHORT).show();
-			}
+			openFullSizeImage(proofIdUrl);
 			break;
 			
 		case R.id.patient_documnet_id_image:
-			if(patientDocumentUrl != null && !patientDocumentUrl.equalsIgnoreCase("")){
-			Intent intent2 = new Intent(getApplicationContext(),
-					FullSizeImageOfPatient.class);
-			intent2.putExtra("imageUrl", patientDocumentUrl);
-			startActivity(intent2);
-			}else{
-				Toast.makeText(this, "No Image Available", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		case R.id.driver_profileImage:		
-			// profileUrl is passed as it stands, without the checks used above, so before any
-			// response the viewer receives a null imageUrl.
-			Intent intent = new Intent(getApplicationContext(),
-					FullSizeImageOfPatient.class);
-			intent.putExtra("imageUrl", profileUrl);
-			startActivity(intent);
+			openFullSizeImage(patientDocumentUrl);
+			break;
+
+		case R.id.driver_profileImage:
+			// The profile image goes through the same check as the proof and document images,
+			// so a tap before any response, or with no profile URL, shows No Image Available.
+			openFullSizeImage(profileUrl);
 			break;
 
 		case R.id.cancel_button_more_info:
